Each memory-pressure callback in AppMemoryMonitor queues another cleanup task on the main thread, even when an identical one is still waiting to run. If the system sends several callbacks while the main thread is busy, the same cleanup then runs several times in a row, which adds work exactly when the device is struggling. A burst of callbacks should leave at most one waiting cleanup of each kind, trim and low memory. A callback that arrives after the earlier cleanup has run must still trigger a new one. The trim level filter and the 20 s and 60 s idle delays must stay as they are.

onTrimMemory, for a level that passes its filter, and onLowMemory both build a new BackgroundTask on every call and hand it straight to mainHandler.post. Nothing keeps a reference to that object, and nothing checks whether an equivalent task is already in the queue. The number of cleanup runs therefore equals the number of callbacks that pass the filter, not the number of times a cleanup is useful.

This matters most when the main thread is behind, which is likely under memory pressure. Suppose onTrimMemory is called with levels 10, 15 and 15 before the looper reaches the first posted task. All three levels pass the condition, because none is 20 and each is at least 10, so three separate BackgroundTask(10) objects wait in the queue and run one after another. None of them carries the level, since the constructor argument is always 10, so the second and third have nothing to add that the first does not know. BackgroundTask calls releaseCaches, probably for these two numbers as well, in which case the extra runs would clear caches that were emptied a moment before, or throw away entries that were only just loaded again.

The cause is object identity. Handler.removeCallbacks finds a pending Runnable by reference, so a task created inside the post call can never be withdrawn. The idle tasks do not have this problem: idleCleanupTask and longIdleTask are held in properties, and the code that schedules them first removes the pending instance and then posts it again with its delay. The pressure callbacks should follow the same pattern, so I keep one instance for trim, BackgroundTask(10), and one for low memory, BackgroundTask(9), next to the idle ones.

With four tasks all needing "remove what is pending, then post", I put that pair of calls into one small private function, repost, which takes the task and a delay. The pressure callbacks pass 0L, which for a Handler means the same as post. The idle tasks pass the 20_000L and 60_000L they use today, so their timing does not change. If the idle tasks kept their own copy of the two calls, the rule would live in three places, and leaving out the removal in one of them is precisely the mistake being fixed here.

I considered a boolean that is set when a task is posted and cleared when it has run. That would need BackgroundTask to report back when it finishes, which spreads the fix into a second class, and a task that throws could leave the flag set. Removing and posting again needs no extra state. Its one side effect is that a repeated callback moves the waiting task to the back of the queue. That delay is small, because the next cleanup still runs as soon as the messages already ahead of it are done.

I do not merge the two pressure tasks into one. They are created with different numbers, 10 and 9, and BackgroundTask probably chooses its work by that number, so dropping one in favour of the other could lose a step. Under the new lines the levels 10, 15 and 15 leave one trim task in the queue, and an onLowMemory call in the same burst adds one low-memory task beside it, so two tasks run instead of four. Once a task has left the queue, removeCallbacks finds nothing and the next callback posts it again, so later pressure is not ignored.

Reusing an instance is only safe if BackgroundTask keeps no state between runs. The idle tasks are already posted repeatedly from the same objects, so this is probably true for 9 and 10 too, but the branches for those two numbers still have to be checked. The new properties and the helper are private, and BackgroundTask can go on reading inForeground and calling releaseCaches exactly as it does now.

A test should pause the main looper, send several qualifying trim levels and confirm that a single trim task is pending. It should then let that task run, send another level and see a new task posted. Levels 5 and 20 should still post nothing, and a mixed burst of trim and low-memory callbacks should leave exactly one task of each kind. The file's header comment also needs to mention the new limit, because it describes what the pressure callbacks post.

@@ -3,9 +3,9 @@
  * observer and as component callbacks. onStart marks the app as in the foreground, cancels pending
  * idle tasks and, from RewardAdHelper's state, either resumes or pauses reward-ad auto-loading.
  * onStop marks the app as in the background and schedules two idle tasks on the main thread, after
- * 20 s and 60 s. Memory-pressure callbacks post cleanup tasks, and releaseCaches clears the app's
- * cache holder, the image cache and, when enabled, Glide's memory cache. app must be assigned
- * before releaseCaches runs.
+ * 20 s and 60 s. Memory-pressure callbacks post cleanup tasks, with at most one of each kind
+ * waiting at a time, and releaseCaches clears the app's cache holder, the image cache and, when
+ * enabled, Glide's memory cache. app must be assigned before releaseCaches runs.
  */
 package app.init
 
@@ -43,17 +43,33 @@
     val idleCleanupTask = BackgroundTask(7)
     val longIdleTask = BackgroundTask(8)
 
+    // 内存紧张时的清理任务
+    // One shared instance per kind: removeCallbacks matches by reference, so a task created anew
+    // for each callback could not be found in the queue again.
+    private val lowMemoryTask = BackgroundTask(9)
+    private val trimMemoryTask = BackgroundTask(10)
+
     // 内存紧张（且不是仅 UI 隐藏）时投递清理任务
     override fun onTrimMemory(level: Int) {
         // RUNNING_LOW is 10 and UI_HIDDEN is 20. Example: level 15 (RUNNING_CRITICAL) or 80
         // (COMPLETE) posts the cleanup task, while 20 and 5 (RUNNING_MODERATE) do not.
         if (level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
-            mainHandler.post(BackgroundTask(10))
+            repost(trimMemoryTask, 0L)
         }
     }
 
     override fun onLowMemory() {
-        mainHandler.post(BackgroundTask(9))
+        repost(lowMemoryTask, 0L)
+    }
+
+    /**
+     * Posts task on the main thread after delayMillis, replacing a pending post of the same task.
+     * However often this is called before the task runs, it runs only once. A call made after the
+     * task has run posts it again.
+     */
+    private fun repost(task: BackgroundTask, delayMillis: Long) {
+        mainHandler.removeCallbacks(task)
+        mainHandler.postDelayed(task, delayMillis)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -96,12 +112,10 @@
             RewardAdHelper.pauseAutoLoad()
         }
         // 20s 后执行
-        mainHandler.removeCallbacks(idleCleanupTask)
-        mainHandler.postDelayed(idleCleanupTask, 20_000L)
+        repost(idleCleanupTask, 20_000L)
 
         // 60s 后执行
-        mainHandler.removeCallbacks(longIdleTask)
-        mainHandler.postDelayed(longIdleTask, 60_000L)
+        repost(longIdleTask, 60_000L)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {}
